The blocking download helper turns the response bytes into text with the platform's default character set. It ignores whatever the server says about its encoding. A response declared as, say, ISO-8859-1 or windows-1252 comes back with its accented characters replaced by garbage before any JSON parsing starts. Place names and addresses are where this shows up. The download should decode the body with the character set the response declares. When no character set is declared, or the declared one is unknown, it should fall back to UTF-8. The result should no longer depend on the device.

Today downloadContent opens the connection, discards the result of getResponseCode, and wraps getInputStream in a plain InputStreamReader. That reader has no charset argument, so it decodes with the platform default. The Content-Type header, and its charset parameter, never enters the picture. The class comment and the Javadoc only promise "the whole response body as one string", so nothing written down says which decoding is used. That is the gap I want to close.

The problem only bites when the server's encoding and the default differ. Take a body whose content type is "text/plain; charset=ISO-8859-1" and which contains the single byte 0xE9 for "é". On a device whose default is UTF-8, that lone byte is malformed. The reader substitutes U+FFFD, so callers get "\uFFFD" where the text said "é". With the new lines, the declared ISO-8859-1 is used and the string holds "é". For a response declared "application/json; charset=UTF-8", the old and new results are identical on a UTF-8 device. On a device with a different default, the new result is correct and the old one is not. The callers feed the string straight into JSON handling for place lists and place details, so the damage lands in user-visible names.

The fix has two parts. A small private helper reads the content type, and the reader is built with the charset that helper returns. The helper splits the header on ";" and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims whitespace, and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". It then asks Charset.forName for the name. HttpURLConnection.getContentType returns null when the header is absent, and that case goes straight to the fallback.

The fallback is UTF-8 rather than the platform default. JSON is UTF-8 by specification, and the point of the change is that the result stops depending on the device. I keep the name in a constant, DEFAULT_CHARSET, and resolve it through Charset.forName, which the helper calls anyway. This avoids StandardCharsets, which appeared in a later Android API level than this app probably targets. That still has to be checked against the manifest, but Charset.forName("UTF-8") works everywhere.

An unknown or syntactically invalid name must not break the download. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and return the fallback. An empty value such as "charset=" goes the same way, because forName rejects it as an illegal name. A parameter without "=", or one with another name such as "boundary", is skipped and the loop moves on. If several charset parameters appear, the first one wins, which is what most parsers do.

I considered other approaches. Hard-coding UTF-8 in the reader is simpler, but it would be just as wrong for a server that honestly declares Latin-1. I also thought about reading the bytes first and sniffing the encoding. That is guesswork, and heavier than a header the server already provides. I leave the other quirks of downloadContent alone. Lines are still concatenated without separators, the timeouts and User-Agent are unchanged, and error statuses still surface as whatever IOException getInputStream throws. None of those are part of this need, and callers depend on the current shape of the string.

Nothing in the method's signature changes. The helper is private and only reads the content type. The callers in the main, details and service code keep calling downloadContent(String) and catching IOException as before. The only difference they can notice is the decoded text for non-ASCII content whose declared or default charset differs from the platform default. The class comment and the Javadoc both get a sentence saying the body is decoded by the declared charset with a UTF-8 fallback, so neither stays silent on it. The one new import is java.nio.charset.Charset.

For tests, the helper is private, so the useful checks go through downloadContent against a local server that serves fixed bytes with chosen headers. The header-driven checks are these. 0xE9 with "charset=ISO-8859-1" must yield "é". The same byte with "Charset=\"iso-8859-1\"" must yield the same, which pins down both the quote stripping and the case-insensitive match. The UTF-8 bytes C3 A9 with no Content-Type header must yield "é". So must C3 A9 with "charset=x-no-such-thing", and with a bare "charset=", which pins down the fallback paths.

One more check is worth adding. The UTF-8 bytes C3 A9 served as "text/plain; boundary=x; charset=UTF-8" must decode to "é", showing that non-charset parameters before it are ignored. A multi-line body should still come back with its lines joined and no separators. That confirms the concatenation behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides two network jobs to the activities. The first is a connectivity check that counts only
  * a connected Wi-Fi or mobile network. The second is a blocking HTTP GET that returns the whole
- * response body as one string. The two boolean fields are rewritten on every check and are not
- * read by downloadContent.
+ * response body as one string, decoded with the charset the response declares. The two boolean
+ * fields are rewritten on every check and are not read by downloadContent.
  */
 package com.developer.apphub.findplacesarroundme;
 
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkHelper {
 
@@ -22,6 +23,7 @@
     private boolean wifiConnected;
     private boolean mobileConnected;
     private final String userAgent = "Mozilla/5.0";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public NetworkHelper(Context context) {
         this.context = context;
@@ -53,7 +55,8 @@
     /**
      * This blocks until the whole body is read, so callers must run it off the main thread, where
      * Android throws on network access. Lines are appended without separators, because readLine
-     * drops line endings.
+     * drops line endings. The body is decoded with the charset named in the response's Content-Type,
+     * or with UTF-8 when the header names none or one the platform does not support.
      */
     public String downloadContent(String urlString) throws IOException {
         StringBuffer stringBuffer;
@@ -69,7 +72,8 @@
 
         httpURLConnection.connect();
         httpURLConnection.getResponseCode();
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        Charset charset = responseCharset(httpURLConnection.getContentType());
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
         String inputLine;
         stringBuffer = new StringBuffer();
 
@@ -81,4 +85,39 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and one
+     * pair of surrounding quotes is dropped. A missing header, a missing parameter, or a name the
+     * platform does not know all give UTF-8.
+     */
+    private Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
